The ink-spray handler decides whether a hurt entity is one of the ink squid variants with a single long chain of instanceof checks. That chain sits inside one condition that also tests the world side and the attacker, and the whole effect is nested under it. Adding a new squid variant means widening an already unreadable line. The variants that spray ink should be listed plainly in one place, and the handler should read as a simple guard. Behaviour must not change.

Today onHurt packs three unrelated questions into one if. Is the hurt entity an EntityInfSquid, EntityInfSquidHead, EntityFerSquid or EntitySpeSquid? Is the world not remote? Is the true source of the damage an EntityLivingBase? The four-way instanceof chain takes up most of that line. The real work, blinding the nearby mobs and spawning the smoke, sits one level deeper inside the block. Anyone adding a fifth variant has to find the right spot inside the parenthesised group without breaking the && chain that follows it. Anyone reading the method has to untangle which parentheses belong to which question.

My plan is to lift the set of qualifying types out into a constant list of classes. A small static helper tests an entity against that list with Class.isInstance. The handler then opens with a guard that returns early when the entity is not an ink squid, when the world is remote, or when the attacker is not living. The spray logic follows at the method's top level. The list needs Arrays.asList, so java.util.Arrays becomes a new import next to the existing java.util.List.

I considered keeping the instanceof chain and only splitting the condition into several nested ifs. That still leaves the variant list scattered across an expression. A list of classes reads like the data it is. Arrays.asList is assigned to a List<Class<? extends Entity>>, so the element type comes from that target type and no witness is needed. I keep the list private, because nothing else needs it and no other class should come to depend on it.

Behaviour has to stay exactly the same. The guard negates each original condition and joins them with ||. It tests them in the original order: the type first, then field_72995_K, then the attacker from func_76346_g. Evaluation still short-circuits the same way, so func_76346_g is never reached for a non-squid. Class.isInstance returns true for subclasses just as instanceof does, and false for null, so subclass variants still qualify exactly as before. The radius of 4.0D, the amplifier of 0, the duration `time`, the SMOKE_LARGE count of 100, its 0.02D speed and the particle position are copied unchanged. The cast to WorldServer is only reached after the remote check, as it is now. The box grown from the squid's own bounds still contains the squid, so it blinds itself as it does today.

For example, take an EntityInfSquidHead hurt on the server by an attack whose func_76346_g is an EntityLivingBase. The old condition is true, every EntityLivingBase within the grown box gets Blindness for `time` ticks (80 by default), and 100 large smoke particles appear. Under the new code isInkSquid returns true, the guard falls through, and the same two effects run. Now take an ordinary vanilla squid hit by a player. The old chain is false at all four of its instanceof checks, so nothing happens. The new guard returns at !isInkSquid, so again nothing happens.

A test should pin down four things. Each of the four variants triggers blindness, while a non-squid living entity does not. Damage from a non-living true source, such as a cactus, triggers nothing. The client side never reaches the WorldServer cast. The config default read in setupConfig and the registration name used by the module stay untouched.

@@ -6,6 +6,7 @@
 import com.zenrivia.srpcalamity.entity.monster.infected.special.EntitySpeSquid;
 import com.zenrivia.srpcalamity.module.Feature;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -28,6 +29,24 @@
      */
     public static int time = 80;
 
+    /**
+     * Every squid variant that sprays ink when hurt by a living attacker.
+     */
+    private static final List<Class<? extends Entity>> INK_SQUIDS = Arrays.asList(
+            EntityInfSquid.class,
+            EntityInfSquidHead.class,
+            EntityFerSquid.class,
+            EntitySpeSquid.class);
+
+    private static boolean isInkSquid(Entity entity) {
+        for (Class<? extends Entity> type : INK_SQUIDS) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupConfig() {
         // The current value of time serves as the default for the "Blindness Time" entry.
@@ -38,16 +57,19 @@
     public void onHurt(LivingHurtEvent event) {
         Entity e = event.getEntity();
 
-        // A squid hit by a living attacker sprays ink that blinds every living entity nearby
-        if ((e instanceof EntityInfSquid || e instanceof EntityInfSquidHead || e instanceof EntityFerSquid || e instanceof EntitySpeSquid) && !e.field_70170_p.field_72995_K && event.getSource().func_76346_g() instanceof EntityLivingBase) {
-            List<EntityLivingBase> mobs = e.field_70170_p.func_72872_a(EntityLivingBase.class, e.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
-            for (EntityLivingBase mob : mobs) {
-                mob.func_70690_d(new PotionEffect(MobEffects.field_76440_q, time, 0));
-            }
+        // Only an ink squid hit by a living attacker on the server sprays ink
+        if (!isInkSquid(e) || e.field_70170_p.field_72995_K || !(event.getSource().func_76346_g() instanceof EntityLivingBase)) {
+            return;
+        }
 
-            WorldServer ws = (WorldServer) e.field_70170_p;
-            ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, e.field_70165_t + e.field_70130_N / 2.0F, e.field_70163_u + e.field_70131_O / 2.0F, e.field_70161_v + e.field_70130_N / 2.0F, 100, 0.0D, 0.0D, 0.0D, 0.02D);
+        // The ink blinds every living entity nearby
+        List<EntityLivingBase> mobs = e.field_70170_p.func_72872_a(EntityLivingBase.class, e.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
+        for (EntityLivingBase mob : mobs) {
+            mob.func_70690_d(new PotionEffect(MobEffects.field_76440_q, time, 0));
         }
+
+        WorldServer ws = (WorldServer) e.field_70170_p;
+        ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, e.field_70165_t + e.field_70130_N / 2.0F, e.field_70163_u + e.field_70131_O / 2.0F, e.field_70161_v + e.field_70130_N / 2.0F, 100, 0.0D, 0.0D, 0.0D, 0.02D);
     }
 
     @Override
